The channel list can only be scrolled. In the player screens and the channel tab there is no way to type part of a channel's name and see just the channels that match. With a long list that makes picking a channel slow.

The list should support search. Any text the user types should narrow the rows to channels whose name or description contains it, as it reads on screen. Matching should ignore case and Vietnamese diacritics, so "thoi su" finds "Thời sự". Clearing the text should bring back the full list. Rows should keep following the caller's list when it changes during a search.

The adapter is a plain BaseAdapter over the caller's list. getCount returns channels.size(), or 0 when the list is null. getChannel returns channels.get(index). getView binds whatever getChannel hands it. Every row the caller passes is shown, and nothing in the adapter can narrow that set. On Android, the usual way to let a list react to typed text is for its adapter to implement Filterable. A search box or an AbsListView text filter can then drive it without the screen knowing how rows are chosen. The three screens that build this adapter all pass their own channels list and a listener, so that is where search would plug in.

I am making ChannelAdapter implement Filterable and adding an inner Filter subclass. The other option the code suggests is for each screen to copy and filter its own list and build a new adapter, or swap lists. That would repeat the matching logic three times, and every search would lose the listener wiring. It would also break the property documented on the channels field: the adapter keeps reading the very list object the caller gave it. Keeping the filter inside the adapter leaves the constructor and setListener exactly as callers use them today.

State-wise, I add filteredChannels, which is null while no query is applied, and query, the normalised text last published. A private visibleChannels returns filteredChannels when it is set and channels otherwise. getCount and getChannel go through it. With no query, both behave exactly as now, including the null-list case (count 0, getChannel returns null) and the out-of-range index that still throws from List.get. So unfiltered adapters keep reading the caller's live list with no copy at all.

Matching works on what the row actually shows. The name and description are rendered through HtmlUtils.fromHtml, so a stored name like "VTV&nbsp;1" or one with tags would not match typed text if I compared raw strings. The matcher therefore passes each field through HtmlUtils.fromHtml and turns the result into a String with String.valueOf. That works whatever CharSequence type the helper returns. A null name or description becomes the empty string. That differs from getView, which turns a null description into the text "null". I don't want the word "null" to be searchable.

Normalisation is the part that matters for this app's content. Channel names and descriptions are largely Vietnamese, and people often type without diacritics. normalize runs Normalizer with Form NFD and strips every \p{M} combining mark. The letter đ/Đ (U+0111/U+0110) is not a decomposable letter, so I map it to d explicitly. Then the result is lowercased with Locale.ROOT, so matching does not depend on the device language. "Thời sự" decomposes into base letters plus horn and tone marks, which are all in \p{M}, and ends up as "thoi su". Typing "THOI SU" or "thời sự" normalises to the same string. The query is trimmed before normalising. A null, empty or blank query clears the filter: filteredChannels and query go back to null and the whole caller list shows again.

Threading follows the Filter contract. performFiltering runs on a worker thread, so it must not touch the adapter's published fields. It builds a fresh result list from matchChannels. matchChannels iterates over a copy of the source list, taking a snapshot first to narrow the window in which the caller might change it. publishResults runs on the main thread. It is the only place the filter writes filteredChannels and query, and it then refreshes the views. Null entries in the caller's list never match, because getView draws them as empty rows and there is nothing to find in them.

One awkward case is a caller that changes its list and calls notifyDataSetChanged while a query is active. With only the fields above, the rows would stay frozen on the old matches. I override notifyDataSetChanged so that, when query is non-null, it re-runs matchChannels against channels before calling the superclass. That runs on the main thread, but it only does work while a search is active, and it keeps the promise that the adapter follows the caller's list.

That override would, however, make publishResults redo the matching it just finished on the worker thread. So publishResults calls ChannelAdapter.super.notifyDataSetChanged() directly and skips the re-match. An empty match list is still a valid data set, so I always notify rather than calling notifyDataSetInvalidated when the count is zero. The ListView then shows zero rows instead of keeping stale ones.

getItemId keeps returning the position. Its comment already says the id names a place rather than a channel. Under a query the same channel can sit at a different position, so I extend that comment instead of changing the id. Callers that look rows up by position through getItem or getChannel get the channel actually drawn at that position, because both go through the visible list. The menu click listener still closes over the bound channel, so it reports the right one whatever the filtering.

Example one: the caller passes three channels named "VTV1", "HTV7" and "VTV3", and the filter is given "vtv". Today getCount is 3 and getChannel(1) is HTV7. Once the filter publishes, getCount is 2, getChannel(0) is VTV1 and getChannel(1) is VTV3. Giving the filter "" or null returns getCount to 3, reading the caller's list directly again.

Example two: a channel named "VTC" has the description "Thời sự 24h", and the query is "thoi su". Both sides normalise to strings where "thoi su" is a substring, so the channel matches. Under the present code there is no way to reach this row other than scrolling.

The class header comment gets a sentence about searching. The comment on the channels field now says the adapter reads that list directly only while no query is applied. The new imports are Filter and Filterable from android.widget, plus Normalizer and Locale from the standard library. I use Locale.ROOT rather than the default locale for lowercasing, so that a device set to Turkish, for instance, does not fold "I" differently.

A test should pin down several cases. An adapter with no filter call reports the same count and items as the list it was given, including after the caller adds an entry and calls notifyDataSetChanged. A query that is a case- and accent-insensitive substring of a name or description keeps the row and drops the others. A query that matches only inside HTML markup does not match. A blank query restores the full list. After filtering, an addition to the caller's list that matches the query appears once notifyDataSetChanged is called. Null entries and a null list yield no matches and no exception.

@@ -3,7 +3,9 @@
  * its four child views in a ChannelViewHolder stored as the row's tag. Each bind fills the name
  * and description through HtmlUtils.fromHtml and loads the image through the shared ImageLoader
  * with the app's image options. It also wires the menu icon to the ChannelSelectListener given to
- * setListener, which is read only when a click happens.
+ * setListener, which is read only when a click happens. The adapter is also Filterable: a query
+ * narrows the rows to channels whose shown name or description contains it, ignoring case and
+ * Vietnamese diacritics, and a blank query shows the whole list again.
  */
 package com.ralbevan.vn.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,25 @@
 import com.ralbevan.vn.util.HtmlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelAdapter extends BaseAdapter {
-	/**
-	 * The constructor replaces this with the caller's list, and the adapter reads that same list
-	 * object; a null list counts as empty in getCount and getChannel.
+import java.util.Locale;
+
+public class ChannelAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The constructor replaces this with the caller's list. While no query is applied the adapter
+	 * reads that same list object; a null list counts as empty in getCount and getChannel.
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
+	/**
+	 * The channels matching the current query, or null while no query is applied, in which case
+	 * the rows come straight from channels.
+	 */
+	private List<Channel> filteredChannels = null;
+	/** The normalised query last published by the filter, or null while none is applied. */
+	private String query = null;
+	private ChannelFilter filter = null;
 	private Context context;
 	/**
 	 * Shared by every getView call; during a call it points only at the holder of the row being
@@ -46,12 +60,22 @@
 
 	@Override
 	public int getCount() {
-		return channels == null ? 0 : channels.size();
+		List<Channel> visible = visibleChannels();
+		return visible == null ? 0 : visible.size();
 	}
 
 	public Channel getChannel(int index) {
+		List<Channel> visible = visibleChannels();
 		// A null list yields null, but an index outside the list still throws from List.get.
-		return channels == null ? null : channels.get(index);
+		return visible == null ? null : visible.get(index);
+	}
+
+	/**
+	 * The list the rows are drawn from: the caller's list while no query is applied, otherwise
+	 * the channels that matched it.
+	 */
+	private List<Channel> visibleChannels() {
+		return filteredChannels == null ? channels : filteredChannels;
 	}
 
 	@Override
@@ -61,12 +85,33 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so it names a place in the list rather than a channel.
+		// The id is just the row position among the rows shown, so it names a place in the list
+		// rather than a channel, and a query can give the same channel another id.
 		return position;
 	}
 
 	public void setListener(ChannelSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Re-applies the current query before refreshing, so a caller that changes its list while a
+	 * query is active sees the rows follow the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			filteredChannels = matchChannels(channels, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -139,4 +184,77 @@
 		private ImageView channelImage;
 		private ImageView menuImage;
 	}
+
+	/**
+	 * Narrows the rows to channels whose name or description contains the query. A null, empty
+	 * or blank query shows the caller's whole list again.
+	 */
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = normalizeQuery(constraint);
+			if (normalized == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Channel> matches = matchChannels(channels, normalized);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			filteredChannels = query == null ? null : (List<Channel>) results.values;
+			// The matches are fresh, so skip the re-match done by notifyDataSetChanged.
+			ChannelAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String normalized = normalize(constraint.toString().trim());
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private static List<Channel> matchChannels(List<Channel> source, String normalizedQuery) {
+		List<Channel> matches = new ArrayList<Channel>();
+		if (source == null) {
+			return matches;
+		}
+		for (Channel channel : new ArrayList<Channel>(source)) {
+			if (matches(channel, normalizedQuery)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares against the text a row shows, so markup in the name or description never matches.
+	 */
+	private static boolean matches(Channel channel, String normalizedQuery) {
+		if (channel == null) {
+			return false;
+		}
+		String name = channel.getName() == null ? "" : String.valueOf(HtmlUtils.fromHtml(channel.getName()));
+		String description = channel.getDescription() == null ? ""
+				: String.valueOf(HtmlUtils.fromHtml(channel.getDescription() + ""));
+		return normalize(name).contains(normalizedQuery) || normalize(description).contains(normalizedQuery);
+	}
+
+	/**
+	 * Drops diacritics and case, so "Thời sự" and "thoi su" compare equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd').replace('\u0110', 'd')
+				.toLowerCase(Locale.ROOT);
+	}
 }
